The instrument screens can draw filled discs and lines, but there is no way to draw a round ring or a circle outline. The only way to get one today is to stack discs and paint the middle over with an opaque face colour. That does not work for translucent colours, and it cannot leave whatever lies inside the ring visible, as range rings over a chart or a sonar face would need. The theme should offer rings of any thickness and one-pixel circle outlines that line up exactly with the existing discs. Each pixel should be painted once, so translucent rings blend as evenly as the rest of the theme.

The theme builds everything from fills. fillCircle walks the rows from -radius to radius and works out a half width for each row as the rounded square root of radius squared minus dy squared. It then fills one span per row, from centerX - dx through centerX + dx. Every pixel of the disc is therefore painted exactly once, which the class comment promises so that translucent colours blend evenly. bezel gets its look by stacking five of these discs, each slightly smaller and each opaque, so every layer hides the middle of the one below.

That stacking is the only way to get a ring today, and it only works when the colour on top is opaque and something is meant to cover the middle anyway. To draw a translucent ring, or a thin circle around a compass or over a chart, a caller would have to fill the whole disc, tinting everything inside it, and then paint over the inside. Neither result is what a ring should look like. The screens already draw round faces with bezel, so rings and outlines are a natural next need, and they belong in this shared helper rather than in each screen.

I want a ring to be exactly the pixels of the outer disc that the inner disc would not cover. The simplest way to guarantee that is to compute both half widths with the very same formula fillCircle uses. I will move that formula into a small private helper, rowHalfWidth(radius, dy), and have fillCircle call it. fillCircle's output stays identical because the expression does not change, only where it lives. The new ring routine calls the same helper, so a ring of outer radius r sits exactly on a disc of radius r, and the hole matches a disc of the inner radius pixel for pixel.

There is another way to do this that the code itself suggests: reuse the Set<Long> pixel approach that drawLine and drawThickLine use, collecting the outer disc's pixels and removing the inner disc's. It would work, but it boxes one long per pixel, and it throws away the row structure that makes discs cheap to fill. A ring is at most two spans per row, so I fill those directly. Rows outside the hole get one span. Rows that cross the hole get a left span from centerX - outer up to, but not including, centerX - inner, and a right span from centerX + inner + 1 through centerX + outer. That mirrors the inclusive span fillCircle fills for the inner disc.

The edge cases are the radii. If the inner radius is at or above the outer radius, there is no band and nothing is drawn; a negative outer radius also draws nothing, as fillCircle does today. If the inner radius is negative, there is no hole, so the routine falls through to fillCircle for the outer radius. When |dy| is within the inner radius, the inner half width is never larger than the outer one, since the square roots keep their order under rounding. It cannot be equal after rounding either, so every such row has ring pixels. I test for inner < outer rather than rely on what fill does with an empty rectangle.

On top of the ring I add a one-pixel circle outline, which is the ring between radius and radius - 1. For radius 0 the inner radius is -1, so it becomes a single pixel, matching what fillCircle gives for radius 0. For radius 1 it is the plus sign minus its centre, which is four pixels. The ring routine is drawRing, following the drawLine, drawThickLine and drawRivet naming, and the outline is drawCircle. Both are package-private like the rest of the theme.

Take an outer radius of 3 and an inner radius of 2. On row dy = 0 the outer half width is 3 and the inner is 2, so only centerX - 3 and centerX + 3 are filled. On dy = 1 the outer half width is round(sqrt(8)) = 3 and the inner round(sqrt(3)) = 2, again the two end pixels. On dy = 2 the outer is round(sqrt(5)) = 2 and the inner is 0, giving centerX - 2 through centerX - 1 and centerX + 1 through centerX + 2. On dy = 3 the row lies outside the hole and gets the single pixel at centerX. Today the nearest a caller can manage is fillCircle with radius 3, which on row 0 alone covers the seven pixels from centerX - 3 to centerX + 3.

Nothing existing changes behaviour. fillCircle gives the same pixels, and bezel, drawRivet and every other current call keep their output. The existing callers only use screen, panel, softPanel, header, bezel, fillCircle, drawLine, drawThickLine, drawRivet and the colour constants, none of which change signature. The class comment should also say that rings leave their middle untouched, and fillCircle's comment should note that rings share its rows, since that is the guarantee callers will rely on.

A test should pin down three things. First, for several pairs of radii, the pixels drawRing covers plus those fillCircle covers for the inner radius should equal the pixels fillCircle covers for the outer radius, with no pixel painted twice. Second, drawCircle should give one pixel for radius 0 and four for radius 1. Third, an inner radius at or above the outer radius should draw nothing, and a negative inner radius should give the full disc. Recording the fill rectangles through a stub of GuiGraphics would be enough for all three.

I keep the change to the theme itself. Using rings in the compass or the depth sounder is for those screens to decide afterwards.

@@ -11,7 +11,8 @@
 /**
  * Shared drawing for the instrument screens: dark sea-green plates with brass trim. Everything is
  * built from fills, so no texture is needed; lines and circles are drawn pixel by pixel and cover
- * each pixel once, so translucent colours blend evenly.
+ * each pixel once, so translucent colours blend evenly. Rings leave their middle untouched, so they
+ * can be laid over whatever is already drawn inside them.
  */
 final class WaterworksGuiTheme {
     static final int BRASS = 0xFF8F6B32;
@@ -87,16 +88,53 @@
     }
 
     /**
-     * Fills a disc row by row; radius 0 is one pixel and radius 1 a plus sign.
+     * Fills a disc row by row; radius 0 is one pixel and radius 1 a plus sign. Rings use the same
+     * rows, so a ring sits exactly on the disc of its outer radius.
      */
     static void fillCircle(GuiGraphics graphics, int centerX, int centerY, int radius, int color) {
         if (radius < 0) {
             return;
         }
         for (int dy = -radius; dy <= radius; dy++) {
-            int dx = (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+            int dx = rowHalfWidth(radius, dy);
             graphics.fill(centerX - dx, centerY + dy, centerX + dx + 1, centerY + dy + 1, color);
         }
+    }
+
+    /**
+     * Fills the band between two circles: every pixel of the disc of outerRadius that the disc of
+     * innerRadius would not cover, each once. An inner radius below 0 gives the whole disc; one at
+     * or above the outer radius gives nothing.
+     */
+    static void drawRing(GuiGraphics graphics, int centerX, int centerY, int outerRadius, int innerRadius, int color) {
+        if (outerRadius < 0 || innerRadius >= outerRadius) {
+            return;
+        }
+        if (innerRadius < 0) {
+            fillCircle(graphics, centerX, centerY, outerRadius, color);
+            return;
+        }
+        for (int dy = -outerRadius; dy <= outerRadius; dy++) {
+            int outer = rowHalfWidth(outerRadius, dy);
+            int y = centerY + dy;
+            if (Math.abs(dy) > innerRadius) {
+                graphics.fill(centerX - outer, y, centerX + outer + 1, y + 1, color);
+                continue;
+            }
+            int inner = rowHalfWidth(innerRadius, dy);
+            if (inner < outer) {
+                graphics.fill(centerX - outer, y, centerX - inner, y + 1, color);
+                graphics.fill(centerX + inner + 1, y, centerX + outer + 1, y + 1, color);
+            }
+        }
+    }
+
+    /**
+     * A one-pixel circle outline: the outermost ring of the disc of the same radius. Radius 0 is
+     * one pixel.
+     */
+    static void drawCircle(GuiGraphics graphics, int centerX, int centerY, int radius, int color) {
+        drawRing(graphics, centerX, centerY, radius, radius - 1, color);
     }
 
     /**
@@ -169,6 +207,13 @@
         }
     }
 
+    /**
+     * Half the width of a disc's row dy rows from its centre, as used by discs and rings alike.
+     */
+    private static int rowHalfWidth(int radius, int dy) {
+        return (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+    }
+
     private static long pack(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
